The scan screen only recognises codes printed dark on a light background. A code shown the other way round, light on dark, as on a dark-themed phone screen or a black label, is never read: every frame counts as a failure and the loop keeps asking for the next one without end. Scanning should pick up such codes too, with no extra step for the user and nothing new for the calling screen to pass. Ordinary codes must still scan about as quickly as today, and the picture delivered with a result must keep its real tones.

Today each frame gets exactly one attempt. The decode method asks the camera manager for a luminance source, wraps it in a HybridBinarizer and hands the result to decodeWithState. If the reader throws a ReaderException, result stays null and DECODE_FAILED goes back to the main-thread Handler. Nothing varies between one attempt and the next except what the camera happens to see.

That is fine as long as the code is dark on light, because that is the polarity the ZXing readers look for. The binarizer decides what is black and what is white by comparing luminance locally, and a QR finder pattern is searched for as dark, light, dark, light, dark runs. A code printed light on dark produces a clean black and white image with the two swapped, so the search does not find it. Holding the phone steadier or closer cannot help, since each further frame fails for the same reason.

The cure belongs between the source and the binarizer. LuminanceSource has an invert method that returns a view of the same image with each value subtracted from 255. It keeps the width and height, so any result points the reader reports still refer to the same places in the frame. Nothing about the hints, the messages or the reader set-up needs to differ.

The real choice is when to invert. The obvious way is to try the frame as it is and, on failure, try it again inverted. That roughly doubles the work on every frame that holds no code, and most frames during aiming hold none. The user would feel it as a slower loop, and ordinary codes would pay for it. I prefer to spend some of the frames on the inverted reading instead, so that each frame still costs one decode, plus a simple subtraction per pixel on the inverted ones.

How many frames to spend is a matter of balance. Alternating strictly would take half of the attempts from ordinary codes, which are surely the common case. One frame in three leaves them two attempts out of three, and the frames read inverted still come round often as long as the loop is running. I put the number in a named constant beside the message codes, so that it can be tuned in one place.

I also consider a constructor option or a hint passed in by the caller. QRCodeCaptureActivity builds this handler with a format list and a character set, and it would have to learn about the option before anybody benefited. A user pointing the camera at a code does not know which polarity the software wants, so there is little sense in a switch. Some ZXing releases probably offer a hint for inverted reading as well, but that depends on the version in use and means a second attempt on the same frame, which is the cost I want to avoid.

Take a code whose background has luminance 30 and whose modules have 220. Under the present lines the binarizer sees 30 as black and 220 as white on every frame, the reader throws, and the outcome is DECODE_FAILED on the first frame, the third and the hundredth alike. With the new behaviour the first two frames fail in the same way, because they are read as they come. On the third the values become 225 for the background and 35 for the modules, which is an ordinary dark on light code, so the reader can find it and DECODE_SUCCEEDED is posted.

Now take an ordinary code with background 220 and modules 30 that is in view from the start. The first frame is read unchanged, exactly as now, and succeeds at once. If the same code comes into view just on a third frame, that frame is read with 35 and 225 and fails, and the following one succeeds. So the price for ordinary codes is at most one extra frame at a time, never two in a row, because the count starts again after each inverted reading.

The count needs some care. It has to move once per frame, whether the frame succeeds or not, so the question and the counting sit in one small method that decode calls once. I reset it to zero at the inverted turn, so it never grows with the length of the scan. Only the decode thread touches it, since decoding runs on that thread's own Looper, so it needs no lock. It lives in the thread object, so a new handler begins with two ordinary frames again.

The picture that travels with the result must not be turned into a negative. For that reason I keep the original source in its own variable and give the reader a separate luminance value, which is either that source or its inverted view. The thumbnail continues to come from the original, so a light on dark code is shown to the user the way the camera saw it.

I move the reading itself into a method that takes any LuminanceSource and returns null when there is no code. The ReaderException is still the only exception caught, and the reader is still reset in a finally block after every frame, so nothing from an inverted attempt can leak into the ordinary one after it. The overview at the top of the file describes the loop as a whole, so it should mention the inverted turns, and so should the short description of the decode thread.

A test should feed a fixed light on dark QR image as repeated frames and expect two failures followed by a success on the third, with the expected text. It should feed the dark on light version and expect success on the first frame. A third case should send two blank frames, then the ordinary code twice, and expect a failure and then a success, which pins down that the turn is given back. Finally it is worth checking that the bitmap delivered for the light on dark image still has a dark background.

@@ -2,9 +2,11 @@
  * Runs the scan loop between the camera, a background decode thread and the capture screen. The
  * constructor builds the ZXing hints, starts the decode thread, starts the preview and asks for
  * one frame. That frame goes to the decode thread's Handler, which posts DECODE_SUCCEEDED or
- * DECODE_FAILED back to this main-thread Handler. A failure asks for the next frame, and a success
- * ends the loop and hands the result to the activity. The running flag and quit stop frames from
- * being requested, or results delivered, after the screen shuts down.
+ * DECODE_FAILED back to this main-thread Handler. One frame in every INVERTED_FRAME_INTERVAL is
+ * read with light and dark swapped, so codes printed light on dark are found too. A failure asks
+ * for the next frame, and a success ends the loop and hands the result to the activity. The
+ * running flag and quit stop frames from being requested, or results delivered, after the screen
+ * shuts down.
  */
 package com.weltario.miaomubao.frame.zxing.decoding;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -43,6 +46,13 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
     private static final int QUIT = 4;
+
+    /**
+     * Every frame with this position in the count is read inverted, the others as they come. Each
+     * frame is decoded only once either way, so the loop does not slow down, and ordinary dark on
+     * light codes keep most of the attempts.
+     */
+    private static final int INVERTED_FRAME_INTERVAL = 3;
 
     private final QRCodeCaptureActivity activity;
     private final DecodeThread decodeThread;
@@ -128,11 +138,16 @@
     }
 
     /**
-     * 解码线程：在自己的 Looper 上逐帧解码
+     * 解码线程：在自己的 Looper 上逐帧解码，每隔几帧做一次反色识别
      */
     private final class DecodeThread extends Thread {
         private final MultiFormatReader reader = new MultiFormatReader();
         private Handler handler;
+        /**
+         * Frames seen since the last inverted one. Used only on the decode thread, so it needs no
+         * lock.
+         */
+        private int frameCount;
 
         DecodeThread(Map<DecodeHintType, Object> hints) {
             reader.setHints(hints);
@@ -178,18 +193,10 @@
 
         private void decode(byte[] data, int width, int height) {
             PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-            Result result = null;
-            try {
-                // HybridBinarizer turns the luminance into black and white, and decodeWithState
-                // reuses the readers set up by setHints.
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // 这一帧没有可识别的码
-            } finally {
-                // Reset after every frame, found or not, so reader state does not carry over to
-                // the next frame.
-                reader.reset();
-            }
+            // Only the reader gets the inverted view; source stays as it is, so the thumbnail
+            // below keeps the tones the camera saw.
+            LuminanceSource luminance = nextFrameIsInverted() ? source.invert() : source;
+            Result result = readCode(luminance);
             if (result != null) {
                 Message message = Message.obtain(CaptureActivityHandler.this, DECODE_SUCCEEDED, result);
                 // A thumbnail of the scanned frame travels with the result under barcode_bitmap,
@@ -204,5 +211,37 @@
                 Message.obtain(CaptureActivityHandler.this, DECODE_FAILED).sendToTarget();
             }
         }
+
+        /**
+         * Counts one frame and says whether it is to be read inverted, so it must be called
+         * exactly once per frame. A scan starts with ordinary frames, and the count starts again
+         * after each inverted one.
+         */
+        private boolean nextFrameIsInverted() {
+            frameCount++;
+            if (frameCount < INVERTED_FRAME_INTERVAL) {
+                return false;
+            }
+            frameCount = 0;
+            return true;
+        }
+
+        /**
+         * 识别一帧，没有可识别的码时返回 null
+         */
+        private Result readCode(LuminanceSource luminance) {
+            try {
+                // HybridBinarizer turns the luminance into black and white, and decodeWithState
+                // reuses the readers set up by setHints.
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(luminance)));
+            } catch (ReaderException e) {
+                // 这一帧没有可识别的码
+                return null;
+            } finally {
+                // Reset after every frame, found or not, so reader state does not carry over to
+                // the next frame.
+                reader.reset();
+            }
+        }
     }
 }
